The drive type model answers "is this a disk store / hard disk / changeable disk / snapshot?" but has no answer for two cases it already names. There is a SNAP_STORE constant, yet nothing checks whether a type is the snapshot store. The generic type is documented with TAPE as its example, yet there is no tape check. GUI code therefore has to compare raw strings itself. Please add the missing snapshot-store and tape checks. They should work like the existing ones: case-sensitive, and false for null. Also expose the drive type names and the generic type values that the checks use as shared constants.

The class is a small model entity for drive types. Its identity is the name, and it also carries a generic type. Around those two fields it offers a family of boolean helpers. isDiskStore compares the name to the DISK_STORE constant. isDisk tests the name for the literal prefix "DISK_". isDiskHard and isDiskChange compare the name to the literals "DISK_HARD" and "DISK_CHNG". isSnap compares genericType to the literal "SNAP". All of them go through Strings.CS, so they are case-sensitive and a null field simply yields false.

Two gaps stand out in those lines. First, SNAP_STORE is declared right next to DISK_STORE with the same kind of javadoc, but nothing in the class reads it. DISK_STORE has a matching isDiskStore and SNAP_STORE has no counterpart. Any caller that wants to know whether a drive type is the snapshot store has to fetch the name and compare it to the constant itself. Second, the genericType field is documented with "TAPE" as its example value, and the class javadoc speaks of tape, disk and snapshot as the categories. Yet the only generic-type check is isSnap. Asking whether a type is a tape type again means a hand-written string comparison somewhere in the GUI.

The program already leans on these helpers heavily. Media frames, the drive dialog, the media pool frame, the data store frame and the multiple-drive model all branch on isDisk, isDiskStore, isDiskHard, isDiskChange or isSnap. Some of those call sites still mix in a raw string comparison on the media type. That is the pattern the helpers exist to avoid. Filling the two gaps lets future call sites stay on the model instead of repeating literals.

The feature is twofold. I add isSnapStore, which checks the name against SNAP_STORE exactly as isDiskStore checks against DISK_STORE. I add isTape, which checks genericType against the tape value exactly as isSnap checks against the snapshot value. Both follow the existing ones to the letter: Strings.CS.equals, case-sensitive, null-safe, and annotated with @JsonIgnore so they do not leak into the serialized form as extra boolean properties. That last point matters. Every existing is-method carries @JsonIgnore, and a missing annotation would make Jackson emit "snapStore" and "tape" fields. That would change the wire format that REST clients read.

Alongside that, the literals the checks compare against become public constants. I add DISK_HARD, DISK_CHNG, the "DISK_" prefix, and the two generic type values for snapshot and tape. The existing helpers then use them. Callers that need to build a drive type by name can use the same constants. One example is a datastore service that does new DriveTypes(driveType), and another is the default new DriveTypes("DISK_STORE") in the drive model. The constants go in the same block as DISK_STORE and SNAP_STORE, each with a one-line javadoc and the @JsonIgnore annotation that the file puts on its static members. The annotation has no effect on static fields for serialization, but leaving it off would break the file's pattern for no gain.

I considered a different shape. One option is a single method that classifies a drive type into an enum of categories, or a generic "is of generic type X" method taking a string. The code argues against both. The existing API is a flat set of specific predicates, and callers read naturally as type.isDiskHard() or driveTypes.isSnap(). A classifier would also have to decide how the categories overlap. isDisk is a prefix test that is true for DISK_STORE, DISK_HARD and DISK_CHNG at once, while isSnap looks at a different field altogether. Forcing those into one enum would either lose information or invent rules the data does not state. Two more predicates in the established style add nothing new to learn.

I also keep isSnap and isSnapStore distinct on purpose. isSnap asks about genericType and isSnapStore asks about the name. A snapshot store drive type is probably also of generic type SNAP, but the file gives no guarantee of that. Deriving one from the other would be a guess. The comment in isSnapStore says plainly that it tests the name. The comment in isSnap already notes that it tests genericType rather than the name, and that stays.

Rewriting the existing checks to use the new constants must not change their results. "DISK_HARD" and DISK_HARD hold the same characters, and likewise "DISK_CHNG", the "DISK_" prefix and "SNAP". Every current call such as isDiskHard, isDiskChange, isDisk and isSnap therefore returns what it returns today for every input, including null names. The comment in isDisk lists DISK_STORE, DISK_HARD and DISK_CHNG as examples of the prefix match. It remains true once the prefix is a named constant, and I reword it only to mention that constant.

Take some concrete values. A drive type created as new DriveTypes("SNAP_STORE") today has no dedicated check, so a caller would write its own comparison. With the new method, isSnapStore returns true and isDiskStore returns false. isDisk is also false, because "SNAP_STORE" does not start with "DISK_". A drive type named "snap_store" in lower case gives false for isSnapStore, consistent with how isDiskStore treats "disk_store". A drive type whose name is null gives false for both store checks.

For the tape check, consider a drive type whose genericType is "TAPE", such as the schema example with name LTO-8. Today only isSnap can be asked, and it returns false, which does not say tape. With the new method, isTape returns true and isSnap stays false. With genericType "tape", isTape is false because the comparison is case-sensitive. With genericType null, for instance a fresh new DriveTypes() from the no-argument constructor before anything is set, isTape is false rather than throwing.

The genericType field's comment currently says that isSnap reads it. Once isTape also reads it, that comment is incomplete, so it is updated to name both readers. The @Length(max = 10) and @NotNull constraints on the field are unaffected, and "TAPE" and "SNAP" both fit easily within ten characters. The name constants also fit within the name field's fifteen-character limit: "DISK_HARD" and "DISK_CHNG" are nine characters each.

Nothing else in the class needs to change. The comparator, sorter, constructors, getPK and getDisplayLabel are untouched. No existing public name is renamed or removed. The new constants are additive, so every current caller compiles and behaves as before. Because the new predicates carry @JsonIgnore, the serialized shape of a drive type stays exactly name, genericType and mtime. That matters for the REST DAO that sends and receives these objects.

A test should pin the new predicates in all their cases. It should check that isSnapStore is true for "SNAP_STORE", false for "DISK_STORE", false for lower case, and false for a null name. It should check that isTape is true for genericType "TAPE", false for "SNAP", false for "tape", and false for null. It should also assert that the existing helpers keep their old answers when they compare against constants instead of literals. isDisk should be true for "DISK_HARD" and "DISK_CHNG" and false for "SNAP_STORE". isDiskHard and isDiskChange should keep their exact matches. Finally, a serialization round trip should confirm that neither "tape" nor "snapStore" appears in the JSON.

@@ -92,6 +92,36 @@
     public static final String SNAP_STORE = "SNAP_STORE";
 
     /**
+     * Static constant for representing the "DISK_HARD" drive type.
+     */
+	@JsonIgnore
+    public static final String DISK_HARD = "DISK_HARD";
+
+    /**
+     * Static constant for representing the "DISK_CHNG" drive type.
+     */
+	@JsonIgnore
+    public static final String DISK_CHNG = "DISK_CHNG";
+
+    /**
+     * Name prefix shared by all disk-based drive types.
+     */
+	@JsonIgnore
+    public static final String DISK_PREFIX = "DISK_";
+
+    /**
+     * Generic type value for snapshot drive types.
+     */
+	@JsonIgnore
+    public static final String GENERIC_SNAP = "SNAP";
+
+    /**
+     * Generic type value for tape drive types.
+     */
+	@JsonIgnore
+    public static final String GENERIC_TAPE = "TAPE";
+
+    /**
      * Constructor for the {@code DriveTypes} class that initializes the drive type with a given name.
      *
      * @param name The name of the drive type.
@@ -123,14 +153,25 @@
     }
 
     /**
+     * Checks if the drive type is a snapshot store.
+     *
+     * @return {@code true} if the drive type is "SNAP_STORE", otherwise {@code false}.
+     */
+	@JsonIgnore
+    public boolean isSnapStore() {
+        // Tests the name, like isDiskStore; case-sensitive and a null name gives false.
+        return Strings.CS.equals(name, SNAP_STORE);
+    }
+
+    /**
      * Checks if the drive type is a disk-based drive.
      *
      * @return {@code true} if the drive type starts with "DISK_", otherwise {@code false}.
      */
 	@JsonIgnore
     public boolean isDisk() {
-        // A prefix test, so DISK_STORE, DISK_HARD and DISK_CHNG all count as disk.
-        return Strings.CS.startsWith(name, "DISK_");
+        // A prefix test on DISK_PREFIX, so DISK_STORE, DISK_HARD and DISK_CHNG all count as disk.
+        return Strings.CS.startsWith(name, DISK_PREFIX);
     }
 
     /**
@@ -141,7 +182,7 @@
 	@JsonIgnore
     public boolean isDiskHard() {
         // Exact, case-sensitive match; a null name gives false.
-        return Strings.CS.equals(name, "DISK_HARD");
+        return Strings.CS.equals(name, DISK_HARD);
     }
 
     /**
@@ -152,7 +193,7 @@
 	@JsonIgnore
     public boolean isDiskChange() {
         // Exact, case-sensitive match; a null name gives false.
-        return Strings.CS.equals(name, "DISK_CHNG");
+        return Strings.CS.equals(name, DISK_CHNG);
     }
 
     /**
@@ -163,7 +204,18 @@
 	@JsonIgnore
     public boolean isSnap() {
         // Tests genericType, not the name as the other checks do.
-        return Strings.CS.equals(genericType, "SNAP");
+        return Strings.CS.equals(genericType, GENERIC_SNAP);
+    }
+
+    /**
+     * Checks if the drive type is a tape drive.
+     *
+     * @return {@code true} if the generic type is "TAPE", otherwise {@code false}.
+     */
+	@JsonIgnore
+    public boolean isTape() {
+        // Tests genericType, like isSnap; case-sensitive and a null generic type gives false.
+        return Strings.CS.equals(genericType, GENERIC_TAPE);
     }
 
     /**
@@ -191,7 +243,7 @@
     }
 
     /**
-     * At most 10 characters. isSnap reads it.
+     * At most 10 characters. isSnap and isTape read it.
      */
     @Schema(description = "The generic type of the drive, e.g., TAPE.", example = "TAPE")
     @NotNull
